The bi-Lambertian editor accepts any number typed into its four fields. A negative reflectance, a transmittance above 1, or a face whose reflectance and transmittance add up to more than 1 all become a model. That model then scatters more light than it receives, or a negative amount, and the error only shows later as odd radiative results. Reading the editor back should reject such input with a message naming the offending field or face, and keep the previous model. Models built directly in code should be unaffected.

The UI returned by getUI builds four JFormattedTextField instances with a US number format. getValues reads each value as a Number, narrows it to float, and builds a new BiLambertianModel from the four floats. Nothing checks them. The format parses "-0.2" or "1.5" without complaint, so these values reach the model. getReflectance, getTransmittance and getScatteringFactor then report fractions that make no physical sense.

For this model, valid input has two parts. Each of the four fractions must lie in [0, 1]. Also, for each face, reflectance plus transmittance must not exceed 1, because a face cannot scatter more than it receives. A single range check per field is not enough. A face with 0.6 reflectance and 0.5 transmittance passes the range check, but its scattering sum is 1.1.

I want the check in the editor path, not in the four-argument constructor. getCopy goes through that constructor, and the factory uses the no-argument one. Other code, such as scene loading, probably builds models through the constructor as well. A constructor that throws could refuse data that loads today. The editor is the place where a person types numbers, so validating there changes nothing for code-built models.

Clamping out-of-range values to 0 or 1 would be quieter, but it silently replaces what the user typed. A rejection that names the field is better. getValues is void and getModel returns the model, so the natural way to report failure is an IllegalArgumentException. It is thrown before the model field is reassigned, so the previously held model, which starts as the enclosing instance, stays as it is. The editor's caller can catch the exception and show its message.

I will add two small static helpers beside the constructor. checkFraction rejects NaN and anything below 0 or above 1; infinity fails the "> 1" test. checkFace rejects a face whose sum exceeds 1. It allows a tolerance of 1e-6 so that float rounding of pairs like 0.6 and 0.4 is not wrongly refused. getValues calls checkFraction with the existing labels entries, so messages say "reflectance up" and so on. It then calls checkFace for "up" with v[0], v[1] and for "down" with v[2], v[3]. Comments that claim getValues always replaces the model, and that getModel always returns a new model, become false, so I will amend them. I will also amend the header comment.

Two examples. Suppose "reflectance up" holds 1.2 and the other fields hold 0.3, 0.3 and 0.1. Today getModel returns a model whose getReflectance is (1.2 + 0.3) / 2 = 0.75. With the new checks, getValues throws "reflectance up must be between 0 and 1, got 1.2", and model still refers to the earlier instance. Now suppose reflectance up is 0.6 and transmittance up is 0.5. Both pass the range check, but the up face sum is 1.1, so checkFace rejects it with a message naming the up face and the sum. Today that input gives a model with an up-face scattering of 1.1.

Edge cases: 0 and 1 themselves are allowed, since the comparisons are strict. A face with reflectance 1 and transmittance 0 is accepted. A face with 0.7 and 0.3 also passes, because the float sum rounds to 1. NaN cannot come from the number format in practice, but the explicit test costs nothing. The null-value case does not arise, because getPanel sets every field before getValues can read it.

A test should cover several things. Valid input still yields a model with the same four values. Each field rejects -0.01 and 1.01 with its label in the message. A face summing above 1 is rejected while each part is in range. After a rejected getModel call, a corrected field produces a fresh model again. Boundary values 0 and 1 should also be checked to confirm they are accepted.

@@ -2,7 +2,8 @@
  * Describes scattering with separate reflectance and transmittance for the upper and lower face,
  * reports face-averaged values, and supplies a Swing editor. The editor fills four number fields
  * from the current values. Reading it back builds a fresh model from the fields rather than
- * changing this one, so callers must use what getModel returns.
+ * changing this one, so callers must use what getModel returns. Field values outside [0, 1], or a
+ * face whose reflectance and transmittance add up to more than 1, are rejected when read back.
  */
 package jeeb.workspace.archimede.light;
 
@@ -36,6 +37,24 @@
 		transmittanceUp = tUp;
 		reflectanceDown = rDown;
 		transmittanceDown = tDown;
+	}
+
+	/**
+	 * Rejects a fraction that is not a number or lies outside [0, 1].
+	 */
+	static void checkFraction(String label, float value) {
+		if (Float.isNaN(value) || value < 0f || value > 1f)
+			throw new IllegalArgumentException(label + " must be between 0 and 1, got " + value);
+	}
+
+	/**
+	 * Rejects a face that scatters more light than it receives. A small tolerance absorbs float
+	 * rounding, so pairs such as 0.6 and 0.4 are accepted.
+	 */
+	static void checkFace(String face, float r, float t) {
+		if (r + t > 1f + 1e-6f)
+			throw new IllegalArgumentException("reflectance + transmittance " + face + " must not exceed 1, got "
+				+ (r + t));
 	}
 
 	@Override
@@ -85,8 +104,8 @@
 		return new ModelUI() {
 			String[] labels = { "reflectance up", "transmittance up", "reflectance down", "transmittance down" };
 			JFormattedTextField[] fields = new JFormattedTextField[4];
-			// Starts as the enclosing model; getValues replaces it with a new instance and leaves
-			// the enclosing model unchanged.
+			// Starts as the enclosing model; getValues replaces it with a new instance when the
+			// fields hold valid values, and leaves the enclosing model unchanged in any case.
 			BiLambertianModel model = BiLambertianModel.this;
 
 			@Override
@@ -113,15 +132,21 @@
 			public void getValues() {
 				float[] v = new float[4];
 				// getPanel must have run first, since the fields are created there; each field's
-				// value is read as a Number and narrowed to float.
-				for (int i = 0; i < 4; i++) v[i] = ((Number) fields[i].getValue()).floatValue();
+				// value is read as a Number and narrowed to float. Invalid input throws an
+				// IllegalArgumentException before the model is replaced, so the previous one stays.
+				for (int i = 0; i < 4; i++) {
+					v[i] = ((Number) fields[i].getValue()).floatValue();
+					checkFraction(labels[i], v[i]);
+				}
+				checkFace("up", v[0], v[1]);
+				checkFace("down", v[2], v[3]);
 				model = new BiLambertianModel(v[0], v[1], v[2], v[3]);
 			}
 
 			@Override
 			public RadiativeModel getModel() {
 				// Reads the fields on every call, so each call returns a new model built from
-				// their current contents.
+				// their current contents, or throws IllegalArgumentException if they are invalid.
 				getValues();
 				return model;
 			}
